Each of the three DUID field names is written out as a string literal about five times: in the constructor, in getFieldType, in populateFieldTable and twice in each setter. On top of that, all three setters carry the same loop that finds and replaces a fieldTable entry. If one copy of a name were mistyped or changed alone, a setter would silently stop updating the decoded table, or getFieldType would stop recognising a field. The goal is to define each name once and to share the replacement logic, with no change in behaviour or field names.

The class keeps three values: the DUID type and the hardware type, which are enums in memory and carried as ints, and the link-layer address, which is a string. Each one appears under a fixed name in several places. The constructor adds the name to fieldNames. getFieldType compares against it with equals. populateFieldTable uses it to build the Pair it appends after a decode. Each setter uses it twice, once in the equalsIgnoreCase test and once when it builds the replacement Pair. That makes five copies of every name, fifteen literals in all, and nothing ties them together.

The setters are the worst part. setEDUIDType, setEDUIDHardwareType and setLinkLayerAddress each assign the field and then run the same loop. The loop walks fieldTable, finds the first entry whose first element matches the name case-insensitively, replaces it with a new Pair that holds the canonical name and the new value, and returns. The loops differ only in the name literal and the value. Any slip in one copy, such as a differently spelled name in the test or in the new Pair, compiles fine. The setter would then quietly skip the table, or write a second spelling into it, and only a decode-then-set round trip would show the fault.

I want each name defined once, as a private static final String in the class, and used wherever the literal stands today. The names themselves must not change. getOrderedFieldNames hands fieldNames to callers, the field table is read by name, and the names are probably part of what the other side of the IPC link expects. So the constants carry exactly the current strings, "DHCPv6DUIDLLImpl_duidType", "DHCPv6DUIDLLImpl_duidHardwareType" and "DHCPv6DUIDLLImpl_linkLayerAddress". I keep them private because nothing outside needs them and I would rather not widen the class's surface as part of a cleanup.

For the loop I add one private helper that takes the field name and the new value and does exactly what each loop does now. It iterates by index, matches with equalsIgnoreCase, replaces with a Pair built from the name that was passed in, not the name found in the table, and stops at the first match. That last point matters. The present code writes the canonical name back into the table even if the stored entry differed in case, and passing the constant keeps that. Each setter then becomes two statements: assign the field, call the helper.

I considered sharing more. read and pduRead mirror each other, and I could gather their reads into locals and pass them to a common method that converts and populates. That would change the order of work, though. Today duidType is converted with fromIntValue before the second int is read. With locals, all three reads would come before any conversion. On a malformed buffer, or an unknown code that makes fromIntValue misbehave, the fields and the buffer could end up in a different state than today. The only shared tail the two methods have is already populateFieldTable, and the decoders never mention the names, so I leave both untouched. Lambdas over the reader methods would be heavier than the duplication they remove.

I also considered an enum or a map of name to accessor, but that goes past the problem. getFieldType has a deliberate quirk: both enum fields report DATA although they travel as ints, and the address reports STRING. Three plain comparisons against constants keep that visible and exactly as it is. getFieldType keeps using equals, case-sensitive, while the setters keep using equalsIgnoreCase. I preserve that asymmetry rather than unifying it, because unifying would change which names getFieldType answers for.

Here is a concrete case. Take a fresh instance with no decode yet, so fieldTable is empty as far as these three names go. Today setEDUIDType(t) assigns duidType and the loop finds nothing. Afterwards the same happens: the helper loops over the same table, finds no match and returns. The field changes and the table does not. The setter's Javadoc says exactly that, and I keep the sentence while moving the description of the matching rule onto the helper.

Now take an instance that has been decoded. populateFieldTable has appended three entries after whatever PduImpl added, in the order duidType, duidHardwareType, linkLayerAddress. Call setLinkLayerAddress with "0011.2233.4455". Today the loop reaches the third appended entry, sees the name "DHCPv6DUIDLLImpl_linkLayerAddress", and sets that index to a new Pair of that name and the new string. Afterwards the helper is called with the constant holding the same string and the same value, so it reaches the same index and stores an equal Pair. The table's size and order are unchanged, and the duidType and hardware-type entries are untouched.

A null argument behaves as before. The setter stores null in the field and the helper stores a Pair whose second element is null. Neither path dereferences the value, so nothing new can throw. The encode path still calls getIntValue on the enums and still throws NullPointerException on a null enum, as its comment says. That is outside this cleanup and stays.

One thing I check is where the helper's Javadoc and the setter's Javadoc end up. The current Javadoc on setEDUIDType describes the matching rule: the first entry, case-insensitive, and only the field changing before a decode. Once the loop lives in the helper, that description belongs there. The setter keeps a shorter note that it also patches the decoded entry and that before any decode only the field changes. The other two setters had no Javadoc and still do not need one. The comment above the class still says the setters patch fieldTable entries once a decode has created them, which stays true.

The constructor comment says super() runs first, so PduImpl's names come before these three, which follow the wire order. The constructor still adds the constants in the same order, duidType, duidHardwareType, linkLayerAddress, so that comment stays accurate. populateFieldTable still appends in the same order and is still called once per decode, at the end of read and pduRead.

Callers are unaffected. IPCResponseFactory only constructs the object with the no-argument constructor, which keeps its signature and effects. No public or protected member is renamed, and the three protected fields stay as they are for subclasses. The encode order and the decode order, which are what the simulator on the other end depends on, are not touched at all.

A test should pin the behaviour down rather than the structure. getOrderedFieldNames should end with the three exact strings, in order, after the PduImpl names. getFieldType should return DATA for the two enum names, STRING for the address name, and defer to PduImpl for anything else. A setter called before any decode should leave fieldTable without entries for these names. After a decode from a buffer holding two int codes and an address string, each setter should replace exactly its own entry in place, keeping the canonical name, while the table length and the other two entries stay the same. Together these checks would catch a single mistyped constant as surely as they would have caught a mistyped literal.

@@ -24,6 +24,13 @@
 public class DHCPv6DUIDLLImpl extends PduImpl implements DHCPv6DUIDLL {
 
 	/**
+	 * Names under which the three fields appear in fieldNames, fieldTable and getFieldType.
+	 */
+	private static final String DUID_TYPE_FIELD = "DHCPv6DUIDLLImpl_duidType";
+	private static final String DUID_HARDWARE_TYPE_FIELD = "DHCPv6DUIDLLImpl_duidHardwareType";
+	private static final String LINK_LAYER_ADDRESS_FIELD = "DHCPv6DUIDLLImpl_linkLayerAddress";
+
+	/**
 	 * Kept as enums in memory but carried as ints, converted by fromIntValue on decode and by
 	 * getIntValue on encode.
 	 */
@@ -36,9 +43,9 @@
 	 */
 	public DHCPv6DUIDLLImpl() {
 		super();
-		fieldNames.add("DHCPv6DUIDLLImpl_duidType");
-		fieldNames.add("DHCPv6DUIDLLImpl_duidHardwareType");
-		fieldNames.add("DHCPv6DUIDLLImpl_linkLayerAddress");
+		fieldNames.add(DUID_TYPE_FIELD);
+		fieldNames.add(DUID_HARDWARE_TYPE_FIELD);
+		fieldNames.add(LINK_LAYER_ADDRESS_FIELD);
 		signalType = "Dhcpv6DUIDLL";
 	}
 
@@ -47,18 +54,12 @@
 	}
 
 	/**
-	 * Replaces the first fieldTable entry whose name matches case-insensitively; before any decode
-	 * there is no entry and only the field changes.
+	 * Also patches the decoded fieldTable entry; before any decode there is no entry and only the
+	 * field changes.
 	 */
 	public void setEDUIDType(DUIDType duidType) {
 		this.duidType = duidType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("DHCPv6DUIDLLImpl_duidType")) {
-				fieldTable.set(i, new Pair<String, Object>("DHCPv6DUIDLLImpl_duidType", duidType));
-				return;
-			}
-		}
+		replaceFieldTableEntry(DUID_TYPE_FIELD, duidType);
 	}
 
 	public DUIDHardwareType getEDUIDHardwareType() {
@@ -67,13 +68,7 @@
 
 	public void setEDUIDHardwareType(DUIDHardwareType duidHardwareType) {
 		this.duidHardwareType = duidHardwareType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("DHCPv6DUIDLLImpl_duidHardwareType")) {
-				fieldTable.set(i, new Pair<String, Object>("DHCPv6DUIDLLImpl_duidHardwareType", duidHardwareType));
-				return;
-			}
-		}
+		replaceFieldTableEntry(DUID_HARDWARE_TYPE_FIELD, duidHardwareType);
 	}
 
 	public String getLinkLayerAddress() {
@@ -82,13 +77,7 @@
 
 	public void setLinkLayerAddress(String linkLayerAddress) {
 		this.linkLayerAddress = linkLayerAddress;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("DHCPv6DUIDLLImpl_linkLayerAddress")) {
-				fieldTable.set(i, new Pair<String, Object>("DHCPv6DUIDLLImpl_linkLayerAddress", linkLayerAddress));
-				return;
-			}
-		}
+		replaceFieldTableEntry(LINK_LAYER_ADDRESS_FIELD, linkLayerAddress);
 	}
 
 	/**
@@ -96,11 +85,11 @@
 	 */
 	@Override
 	public PtmpTypeValue getFieldType(String fieldName) {
-		if (fieldName.equals("DHCPv6DUIDLLImpl_duidType"))
+		if (fieldName.equals(DUID_TYPE_FIELD))
 			return PtmpTypeValue.DATA;
-		if (fieldName.equals("DHCPv6DUIDLLImpl_duidHardwareType"))
+		if (fieldName.equals(DUID_HARDWARE_TYPE_FIELD))
 			return PtmpTypeValue.DATA;
-		if (fieldName.equals("DHCPv6DUIDLLImpl_linkLayerAddress"))
+		if (fieldName.equals(LINK_LAYER_ADDRESS_FIELD))
 			return PtmpTypeValue.STRING;
 		return super.getFieldType(fieldName);
 	}
@@ -109,9 +98,23 @@
 	 * Appends, so it runs once per decode after all three fields are set.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("DHCPv6DUIDLLImpl_duidType", duidType));
-		fieldTable.add(new Pair<String, Object>("DHCPv6DUIDLLImpl_duidHardwareType", duidHardwareType));
-		fieldTable.add(new Pair<String, Object>("DHCPv6DUIDLLImpl_linkLayerAddress", linkLayerAddress));
+		fieldTable.add(new Pair<String, Object>(DUID_TYPE_FIELD, duidType));
+		fieldTable.add(new Pair<String, Object>(DUID_HARDWARE_TYPE_FIELD, duidHardwareType));
+		fieldTable.add(new Pair<String, Object>(LINK_LAYER_ADDRESS_FIELD, linkLayerAddress));
+	}
+
+	/**
+	 * Replaces the first fieldTable entry whose name matches case-insensitively with one under the
+	 * given name; when no entry matches, the table is left as it is.
+	 */
+	private void replaceFieldTableEntry(String fieldName, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+				return;
+			}
+		}
 	}
 
 	@Override
